When a deep link points at a specific screen (the ask sheet, the voice call or first contact) and that activity cannot be found in the installed build, for example because it is disabled, `launch` gives up and returns false. The user taps a link and nothing opens. I want `launch` to land on the panel (this package's home activity) in that case, so a link still opens something. `launch` should report false only when nothing could be started. Other kinds of failure should behave as they do now, and `intentFor` should return exactly what it returns today.

Today `launch` calls `intentFor`, hands the result to `context.startActivity`, and catches every `Throwable`, returning false. The comment in that catch says so plainly: any failure, including no matching activity, is reported as false. `intentFor` builds a component-specific intent for ASK, VOICE and FIRST_CONTACT, pointing at `CleanAskSheetActivity`, `VoiceCallActivity` and `FirstContactActivity`. For PANEL it builds a MAIN/HOME intent limited to this package. So the one target that nearly always resolves is never tried when a more specific target fails.

The gap is that "no matching activity" is treated the same as every other failure. When one of those three activities is missing or disabled, `startActivity` throws `ActivityNotFoundException`, and the user gets silence. The quick-ask entry point calls `DeepLinkRouter.INSTANCE.launch(this, link)`, so a failure there means the user's link simply does nothing. The router already knows how to build the panel intent, so a fallback belongs here and not in every caller.

To fall back, `launch` has to know which target it was routing to. Otherwise it cannot tell whether the panel itself is what failed. I do not want to guess that from the intent's shape, for instance by checking whether a component is set. Instead I split `intentFor` in two. The public `intentFor(Context, String)` keeps its null-context check and then delegates to a private `intentFor(Context, LinkTarget, String)` that holds the existing null-target guard and the switch. `launch` resolves the target once with `DeepLinkParser.resolveTarget(url)`, builds the intent through the private overload, and keeps the target for the catch block. The fallback intent comes from the same overload with `LinkTarget.PANEL`, so it carries `FLAG_ACTIVITY_NEW_TASK` exactly as a normal PANEL link does. The public method's contract does not move. Callers of `intentFor` still get the same intent for the same URL, including null after `ExhaustiveSwitchGuard.noBranchMatched()` for a null target.

I only fall back on `ActivityNotFoundException`, which needs a new import of `android.content.ActivityNotFoundException`. A `SecurityException` or anything else thrown by `startActivity` still goes to the broad `Throwable` catch and returns false, as today. Those failures do not mean the screen is absent, and redirecting them would hide a different problem. Resolving the target happens inside the try, as the whole `intentFor` call does now, so a parser failure still yields false rather than an exception.

Edge cases. If the target is PANEL and the home activity is not found, there is nothing better to try, so `launch` returns false without a second attempt. If the target is null, the private overload calls `noBranchMatched()` and returns null. `startActivity(null)` then presumably fails with something other than `ActivityNotFoundException`, and that lands in the generic catch and gives false as before. The null check on `target` in the fallback branch is a guard in case it does not. The fallback attempt itself runs through a small `startQuietly` helper that catches `Throwable`, so `launch` still never throws after the null-context check.

One deliberate loss: when an ASK link falls back, the `prefill` say text is dropped, because the panel intent has nowhere to carry it. Opening the app without the prefilled text is still better than opening nothing. Putting the text on the panel intent would change what the home activity receives, and that is outside this task.

Two examples. Take a link that resolves to ASK while `CleanAskSheetActivity` is disabled. Today `startActivity` throws `ActivityNotFoundException`, the `Throwable` catch returns false, and nothing appears. With the change, the first catch sees a non-PANEL target and starts the MAIN/HOME intent for `context.getPackageName()` with `FLAG_ACTIVITY_NEW_TASK`, and `launch` returns true. Now take a null URL, which resolves to PANEL, on a build where the home activity is missing. Both today and after the change the result is false, with a single start attempt.

Beyond `launch`, two comments need mending. The class header now says that `launch` falls back to PANEL when the target screen cannot be found, and reports false only when nothing could be started. The catch comment in `launch` now covers only "any other failure", because no matching activity is no longer always false. The `INSTANCE` note still holds: the router keeps no fields, and the target lives in a local.

A test should pin down the following. With a context whose `startActivity` throws `ActivityNotFoundException` for a component intent but accepts the HOME intent, an ASK, VOICE or FIRST_CONTACT link returns true and the second started intent has action MAIN, category HOME and the package set. With a context that throws `ActivityNotFoundException` for everything, a PANEL link returns false after exactly one attempt, and a VOICE link returns false after exactly two. A `SecurityException` from `startActivity` returns false with no fallback attempt. The public `intentFor` returns the same intents as before for each target.

@@ -1,10 +1,13 @@
 /*
  * Turns a deep-link string into an Android Intent and starts it. intentFor asks DeepLinkParser for
  * a LinkTarget and builds one intent per target. launch passes that intent to the context and
- * reports whether starting it succeeded. INSTANCE is the shared instance and holds no state.
+ * reports whether starting it succeeded. When the target screen cannot be found, launch falls back
+ * to the PANEL intent so the link still opens the home activity; it reports false only when nothing
+ * could be started. INSTANCE is the shared instance and holds no state.
  */
 package deeplink;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +28,11 @@
     public final Intent intentFor(Context context, String url) {
         // Forces a NullPointerException for a null context before any work is done.
         context.getClass();
-        DeepLinkParser.LinkTarget target = DeepLinkParser.resolveTarget(url);
+        return intentFor(context, DeepLinkParser.resolveTarget(url), url);
+    }
+
+    /** Builds the intent for an already resolved target; url is only read for the ASK text. */
+    private Intent intentFor(Context context, DeepLinkParser.LinkTarget target, String url) {
         Intent intent;
         if (target == null) {
             ExhaustiveSwitchGuard.noBranchMatched();
@@ -65,12 +72,30 @@
 
     public final boolean launch(Context context, String url) {
         context.getClass();
+        DeepLinkParser.LinkTarget target = null;
         try {
-            context.startActivity(intentFor(context, url));
+            target = DeepLinkParser.resolveTarget(url);
+            context.startActivity(intentFor(context, target, url));
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            // The target screen is missing or disabled. Unless the panel itself is what failed,
+            // retry with the panel so the link still opens the home activity.
+            if (target == null || target == DeepLinkParser.LinkTarget.PANEL) {
+                return false;
+            }
+            return startQuietly(context, intentFor(context, DeepLinkParser.LinkTarget.PANEL, url));
+        } catch (Throwable throwable) {
+            // Any other failure is reported as false rather than thrown.
+            return false;
+        }
+    }
+
+    /** Starts the intent and reports whether that succeeded, never throwing. */
+    private static boolean startQuietly(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
             return true;
         } catch (Throwable throwable) {
-            // Any failure, including no matching activity, is reported as false rather than
-            // thrown.
             return false;
         }
     }
